When the settings screen is destroyed while one of its dialogs is open, for example because the device is rotated, nobody closes that dialog. Its window outlives the activity it belongs to, which Android reports as a leaked window, and the old activity can stay in memory longer than it should.

Any dialog that the settings screen has put up and that is still open should be closed when the screen goes away. Everything else about dialogs should stay as it is: when they appear, that each request is shown only once, and that a second dialog does not close the first.

In `onParametersChanged`, a non-null `parameters.dialogBuilder` is turned into a dialog with `it.create().show()`, and then `dialogBuilder` is set to null. Clearing the builder is right, because the dialog is a one-time event and must not come back on the next update. The trouble is that the result of `create()` is used only to call `show()` and is then dropped. From that point neither the activity nor the parameters object has a reference to the dialog on screen.

A dialog has its own window, attached through the activity that its context comes from. If the activity is destroyed while that window is still attached, the framework logs a leaked window and removes it by force. The dialog never goes through its normal dismissal, and anything still holding the dialog also holds the old activity. Rotation is the simplest trigger, unless the manifest opts out of recreation, which still has to be checked. The system destroying the activity in the background is another.

The activity is the right owner for the fix, since it is what calls `show()` and what receives `onDestroy`. I will keep the shown dialogs in a private list, `openDialogs`, and dismiss them in `onDestroy` before calling `super.onDestroy()`, so that they close while the activity's window still exists. Dismissing in `onStop` would also prevent the leak, but it would close a dialog whenever the user briefly switches to another app. Moving to a `DialogFragment` would mean that the parameters carry something other than a builder, which is a much larger change.

A single field for the latest dialog would be shorter, but it is not enough. Today two updates that each carry a builder show two dialogs, one above the other. With one field I would either lose track of the first dialog or have to close it when the second arrives, and closing it would change what the user sees. A list covers both dialogs and leaves that stacking alone.

The list also needs to forget dialogs that the user has closed. The obvious tool is `setOnDismissListener`, but a dialog has only one such listener, and setting mine would replace one that the builder may already have installed. Instead I will remove the entries whose `isShowing` is false each time a new dialog is about to be shown. A closed dialog may therefore stay referenced until the next dialog or until `onDestroy`, which is harmless because it never outlives the activity. Calling `dismiss()` on a dialog that is already closed does nothing.

Take one builder followed by a rotation. At present `dialogBuilder` becomes null, no reference to the dialog remains, and the old activity is destroyed with the dialog's window attached. With the new code `openDialogs` holds one entry, `onDestroy` dismisses it, and the list ends up empty. Now take a dialog that the user closes, followed by a second builder: the first entry is dropped before the second dialog is shown, so the list holds one entry, not two. If both dialogs are still open, it holds two and both are dismissed.

One effect deserves attention. If a builder carries a dismiss listener, that listener will now be called when the screen is destroyed, whereas the forced removal of the window does not call it. Dismissing does not trigger a cancel listener. I expect the presenter's dialogs to cope with this, but it should be checked. The dialog still does not reappear after a rotation, because its builder has already been consumed; restoring it would be a separate feature. `CsgHomePresenter` opens this screen with a plain `Intent` for the class, and that keeps working unchanged.

A test should supply a builder, recreate the activity, and assert that the first dialog is no longer showing. A second case should supply two builders in a row, assert that both dialogs are showing, then destroy the activity and assert that neither is. A third should install a dismiss listener on the builder and confirm that it still fires when the user closes the dialog.

@@ -4,10 +4,12 @@
  * message, an activity launch and a dialog. It clears each one after acting on it, then copies the
  * profile, version, fingerprint and connection values into the views. bindParameters wires the
  * click listeners, connection listener and list adapter to the same parameters object, so user
- * actions reach the presenter through it.
+ * actions reach the presenter through it. Dialogs that were shown are remembered until they are
+ * closed, and onDestroy dismisses the ones that are still open.
  */
 package com.soltavia.csg4.modules.settings
 
+import android.app.Dialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,11 @@
 import kotlinx.android.synthetic.main.csg_settings.*
 
 class CsgSettingsActivity : CsgActivity<CsgSettingsParameters>() {
+
+    // Dialogs shown by this activity. Several can be open at once, because a new dialog does not
+    // close an earlier one. Entries that the user has closed are dropped when the next dialog is
+    // shown.
+    private val openDialogs = mutableListOf<Dialog>()
 
     override fun getLayoutId() = R.layout.csg_settings
 
@@ -65,7 +72,8 @@
         }
 
         parameters.dialogBuilder?.let {
-            it.create().show()
+            // The builder is consumed here, so the activity has to keep track of the dialog itself.
+            showTrackedDialog(it.create())
             parameters.dialogBuilder = null
         }
 
@@ -91,6 +99,27 @@
         ).into(csg_settings_image)
     }
 
+    // Open dialogs are dismissed while the activity's window still exists. Otherwise their own
+    // windows would be leaked, for example when the device is rotated.
+    override fun onDestroy() {
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
+    private fun showTrackedDialog(dialog: Dialog) {
+        // Closed dialogs are found by their state and not by a dismiss listener, because setting
+        // one here would replace a listener that came from the builder.
+        openDialogs.removeAll { !it.isShowing }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
+    private fun dismissOpenDialogs() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
+    }
+
     // The listeners keep a reference to this parameters object, so later clicks act on it.
     override fun bindParameters(parameters: CsgSettingsParameters) {
         csg_settings_profile_layout.setOnClickListener(
